The external-storage write helpers cannot create files in folders that do not exist yet. The existence checks accept a name with subfolders, such as "logs/a.txt", but writing or opening a stream to that name fails whenever the "logs" folder is missing. The only sign is a printed stack trace and a false or null result. The base folder is also created only one level deep. Writing to a private or public external file, or opening a stream to one, should create every missing folder on the way to the file. This lets callers such as the YAML log writer use nested names.

Four helpers prepare a directory and then open a file in it: WriteToExternalPrivateFile, CreateFOSToExternalPrivateFile, WriteToExternalPublicFile and CreateFOSToExternalPublicFile. Each takes the directory from GetExternalPrivateFileDir or GetExternalPublicFileDir and checks `fileDir.exists() || fileDir.mkdir()`. It then builds `new File(fileDir, FileName)` and passes the file to WriteToExternalFile or CreateOSToExternalFile. The comment in the first helper already admits that mkdir creates only the last path segment, so a missing parent means nothing is written and false comes back.

There are two gaps. The first is that mkdir fails when more than one level of the base folder is missing. The second, more likely in practice, is that FileName is joined under fileDir with no folder created for any path it contains. The existence checks join ExtendedFilePath with '/', and their comment says it may hold subfolders such as "logs/a.txt". So a name the helpers accept for reading and checking cannot be written unless someone makes the folder by hand first. When "logs" is missing, the FileOutputStream constructor throws FileNotFoundException. That exception is caught as an IOException, printed, and turned into false or null. The YAML helper writes its files through CreateFOSToExternalPublicFile, so a nested YAML name fails in exactly this way.

To fix it, I replace mkdir with mkdirs for the base folder. After building the target File, I also take its parent with getParentFile and create that parent with mkdirs if it does not exist, before opening the stream. If the parent cannot be made, the helper skips the open and returns the failure value it already uses: false for the Write helpers and null for the CreateFOS helpers. A missing folder now fails quietly without a stack trace. A real open error still prints one as before.

I considered creating the folders inside WriteToExternalFile and CreateOSToExternalFile instead, since all four paths pass through them. Those two take an arbitrary File, though, and are public. Making them create folders would change what they do for any caller that passes a path anywhere on the device. The folder preparation belongs with the storage-typed helpers that already own the mkdir step, so I keep it at those four sites and repeat the same short pattern in each, matching how the file already duplicates the private and public variants.

Take the public DOWNLOADS folder, which exists, with FileName "logs/a.txt" and no "logs" folder. Today WriteToExternalPublicFile passes the exists() check, the stream open throws, and the result is false. CreateFOSToExternalPublicFile gives null in the same case. With the new lines, getParentFile returns the "logs" folder under Downloads, mkdirs creates it, the file is opened, and the write returns true or the stream is returned. For a plain name such as "a.txt", the parent is fileDir itself, which already exists, so behaviour is unchanged. NEW still truncates, APPEND still appends, and a missing file is still created in both modes.

Edge cases: getParentFile can in principle return null, so I treat a null parent as nothing to create and go ahead with the open. If a regular file sits where a folder is needed, exists() is true, the check passes, and the open fails as it does today, giving false or null. mkdirs can also return false when another thread creates the same folder at that moment. The existing exists()-or-mkdir check has the same narrow window, and I keep the same pattern rather than add retries.

Comments need mending too. The remark that mkdir creates only the last segment and that a missing parent gives false becomes untrue, so it now says that every missing folder, including subfolders in FileName, is created. The null explanation in CreateFOSToExternalPrivateFile still holds, because "the folder could not be made" now covers the subfolders as well.

A test should write "logs/a.txt" through each of the four helpers into a directory without "logs". It should check for true or a non-null stream, and that the content arrives under the nested path. A plain-name write should behave as before. A case where a regular file blocks the subfolder should still give false or null.

@@ -258,13 +258,17 @@
         boolean isWriteOK = false; // Is write to file complete
         if (GetIsExternalStorageWritable()) {
             File fileDir = GetExternalPrivateFileDir(Context, DirectoryType);
-            // mkdir creates only the last path segment. If a parent is missing, nothing is written
-            // and false is returned.
-            if (fileDir.exists() || fileDir.mkdir()) {
+            // mkdirs creates every missing segment of the folder path.
+            if (fileDir.exists() || fileDir.mkdirs()) {
                 File file = new File(fileDir, FileName);
-                // NEW truncates an existing file and APPEND adds to its end. A missing file is
-                // created in both modes.
-                isWriteOK = WriteToExternalFile(file, Output, FileMode);
+                // FileName may hold subfolders, e.g. "logs/a.txt". Missing ones are created first.
+                // If they cannot be made, nothing is written and false is returned.
+                File parentDir = file.getParentFile();
+                if (parentDir == null || parentDir.exists() || parentDir.mkdirs()) {
+                    // NEW truncates an existing file and APPEND adds to its end. A missing file is
+                    // created in both modes.
+                    isWriteOK = WriteToExternalFile(file, Output, FileMode);
+                }
             }
         }
         return isWriteOK;
@@ -285,9 +289,13 @@
         OutputStream myWriter = null;
         if (GetIsExternalStorageWritable()) {
             File fileDir = GetExternalPrivateFileDir(Context, DirectoryType);
-            if (fileDir.exists() || fileDir.mkdir()) {
+            if (fileDir.exists() || fileDir.mkdirs()) {
                 File file = new File(fileDir, FileName);
-                myWriter = CreateOSToExternalFile(file, FileMode);
+                // Subfolders in FileName are created before the stream is opened.
+                File parentDir = file.getParentFile();
+                if (parentDir == null || parentDir.exists() || parentDir.mkdirs()) {
+                    myWriter = CreateOSToExternalFile(file, FileMode);
+                }
             }
         }
         return myWriter;
@@ -308,9 +316,13 @@
         boolean isWriteOK = false; // Is write to file complete
         if (GetIsExternalStorageWritable()) {
             File fileDir = GetExternalPublicFileDir(DirectoryType);
-            if (fileDir.exists() || fileDir.mkdir()) {
+            if (fileDir.exists() || fileDir.mkdirs()) {
                 File file = new File(fileDir, FileName);
-                isWriteOK = WriteToExternalFile(file, Output, FileMode);
+                // Subfolders in FileName are created before writing.
+                File parentDir = file.getParentFile();
+                if (parentDir == null || parentDir.exists() || parentDir.mkdirs()) {
+                    isWriteOK = WriteToExternalFile(file, Output, FileMode);
+                }
             }
         }
         return isWriteOK;
@@ -329,9 +341,13 @@
         OutputStream myWriter = null;
         if (GetIsExternalStorageWritable()) {
             File fileDir = GetExternalPublicFileDir(DirectoryType);
-            if (fileDir.exists() || fileDir.mkdir()) {
+            if (fileDir.exists() || fileDir.mkdirs()) {
                 File file = new File(fileDir, FileName);
-                myWriter = CreateOSToExternalFile(file, FileMode);
+                // Subfolders in FileName are created before the stream is opened.
+                File parentDir = file.getParentFile();
+                if (parentDir == null || parentDir.exists() || parentDir.mkdirs()) {
+                    myWriter = CreateOSToExternalFile(file, FileMode);
+                }
             }
         }
         return myWriter;
